When loading or submitting the user's profile fails for any reason other than an expired login, the screen does nothing visible. A failed load leaves old or empty values with no explanation. A failed submit leaves the user on the form, unsure whether the tap registered.

Please tell the user which of the two failed and let them try again on the spot or cancel. Cancelling should leave them where they are, as happens today. An expired login must still close the screen. Screens built on this one should be able to handle either failure their own way.

Both requests already have an error callback, but each acts on only one case. In the profile load, the callback compares `error.type` with `ErrorResult.ErrorType.TOKEN_ERR` and calls `finish()` when they match; any other type falls through with no effect. The comment above the call says so outright: errors other than TOKEN_ERR are ignored. The submit callback is the same, except that it first writes the type to the log, which a user never sees.

Silence hurts differently in the two cases. After a failed load, `initViewData()` never runs, because it sits in the success callback, so the screen keeps whatever it had before. After a failed submit, `changeInfoBack()` is not reached, so by default HomeActivity does not open and the form just stays there. The only way forward is to guess that something went wrong and repeat the action, and a user whose load failed may have no action to repeat.

Take a submit that fails with some type other than TOKEN_ERR. Under the present lines the type is logged, the comparison is false, and the callback ends. Under the new ones the type is still logged, the comparison is still false, and the user gets "资料提交失败，是否重试？" with a retry and a cancel button. With TOKEN_ERR, both versions call `finish()`, and the new callback returns right after it, so no question appears on a screen that is closing.

I want a dialog rather than a toast. A toast would report the failure, but for the load it would offer nothing to do next, and the point is to let the user recover on the spot. Retrying automatically is the other obvious route, but a submit writes to the server, and repeating it unasked against a request that may have been rejected for its content could loop without end. Asking keeps each attempt a deliberate one. The message says only that the load or submit failed, since the callback distinguishes nothing beyond the token case and I don't want to blame the network wrongly.

The class already works through hooks: `changeInfoBack()` runs after a successful submit and subclasses may replace it. The failure side should look the same, so I give each request its own protected hook, `getUserInfoFailed()` and `changeInfoFailed()`, with the retry question as the default. A screen that prefers to stay quiet about a failed load, perhaps because its stored values are good enough, can override one without touching the other. Neither takes an argument, because the default has no use for the error type and TOKEN_ERR never gets that far.

Retrying calls `getUserInfo()` or `changeInfo()` again instead of holding on to the old request. For the submit, that means the map is built afresh from what is stored at that moment, not resent from a copy that might be stale. The method references dispatch on the actual object, so a subclass's own version is what runs. ComplatUserMassage3 overrides both methods; if its versions make their own requests without going through these, its failures will not show the question. That still has to be checked, and it would be a follow-up in that class.

Threading needs care. Starting an activity or finishing one tolerates being called off the main thread, but building and showing a dialog does not. The callbacks probably arrive on the main thread, but nothing in these lines proves it, so the dialog work goes through `runOnUiThread`. If the caller is already there, the block simply runs at once, so the precaution costs nothing.

A response can also arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed throws a bad window token exception, which would turn a harmless late failure into a crash. The check on `isFinishing()` and `isDestroyed()` therefore sits inside the UI-thread block, right before the dialog is built, not at the point where the error arrives, because the state could change in between.

The two requests can overlap: a slow load may still be pending when the user submits. If both fail, a single dialog field would force me to drop one of the questions, and losing the submit one would bring back exactly the silence I am removing. I keep the open dialogs in a small list instead, so they stack and each is answered separately. Pressing either button takes that dialog out of the list; the retry button does so before it runs the request, so a request that fails immediately adds its new question to a clean list.

The list also serves teardown. If the activity is destroyed with a question open, for instance on rotation, the window would leak, so `onDestroy()` dismisses whatever remains and then calls through to the superclass. The question is not restored afterwards; the result is the same as cancelling. I make the dialog non-cancelable with the back key or an outside tap, so its two buttons are the only ways for the user to close it and the bookkeeping stays accurate.

Retrying a load has one consequence worth stating. A successful retry runs `initViewData()`, which copies server values into storage, and that could replace something the user typed while the first attempt was pending. A slow first load that succeeds does the same today, so the retry introduces no new kind of overwrite, and the user has asked for it. The comment above the load and the description at the top of the file both need to mention the new outcome, as the first would otherwise be false.

A test should drive each error callback with TOKEN_ERR and with another type. The first must finish the activity with no dialog; the second must show the matching message and leave the activity open. Pressing retry should issue exactly one further request, and pressing cancel none. It is also worth pinning that a failure delivered after `finish()` shows nothing, that two overlapping failures leave two questions, that destroying the activity closes them, and that an overridden hook suppresses the default question.

@@ -3,10 +3,12 @@
  * fetches the profile into the UserData singleton, then initViewData copies selected fields into
  * ShareUtils storage. sendData reads those stored keys back into a request map, which changeInfo
  * posts before calling changeInfoBack. By default changeInfoBack opens HomeActivity and closes
- * this screen. A TOKEN_ERR from either request finishes the activity.
+ * this screen. A TOKEN_ERR from either request finishes the activity. Any other error runs
+ * getUserInfoFailed or changeInfoFailed, which by default ask the user whether to try again.
  */
 package com.lannevan.eyehealthcare;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
@@ -21,6 +23,8 @@
 import com.lannevan.eyehealthcare.uitls.ShareUtils;
 import com.lannevan.eyehealthcare.uitls.SplitDateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,6 +41,8 @@
     protected String job = "";
     private boolean isBindOk;//衬片是否已经被另外帐号绑定
     private boolean isBBL_SN;
+    // Retry questions still on screen. A load and a submit can both fail, so there may be two.
+    private final List<AlertDialog> retryPrompts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,8 @@
 
     protected void getUserInfo() {//获取用户资料
         // On success, the "data" object of the response JSON fills UserData before initViewData
-        // runs, so the view sees fresh values. Errors other than TOKEN_ERR are ignored here.
+        // runs, so the view sees fresh values. Errors other than TOKEN_ERR go to
+        // getUserInfoFailed.
         HttpUtils.callService("api.php/user/info", null, new HttpCallback((SuccessBack<String>) str -> {
             JSONObject json = new JSONObject(str);
             UserData.getInstance().initJson(json.getJSONObject("data"));
@@ -54,7 +61,11 @@
             initViewData();
             LogUtil.d("-----------------------赋值属性:");
         }, error -> {
-            if (error.type == ErrorResult.ErrorType.TOKEN_ERR) finish();
+            if (error.type == ErrorResult.ErrorType.TOKEN_ERR) {
+                finish();
+                return;
+            }
+            getUserInfoFailed();
         }));
     }
 
@@ -136,8 +147,56 @@
             changeInfoBack();
         }, error -> {
             LogUtil.d("-----------------提交返回错误类型:" + error.type);
-            if (error.type == ErrorResult.ErrorType.TOKEN_ERR) finish();
+            if (error.type == ErrorResult.ErrorType.TOKEN_ERR) {
+                finish();
+                return;
+            }
+            changeInfoFailed();
         }));
+    }
+
+    /**
+     * Hook run when loading the profile fails with anything but TOKEN_ERR; subclasses can override
+     * it to handle the failure without asking the user.
+     */
+    protected void getUserInfoFailed() {
+        askRetryRequest("资料加载失败，是否重试？", this::getUserInfo);
+    }
+
+    /**
+     * Hook run when submitting the profile fails with anything but TOKEN_ERR. A retry goes through
+     * changeInfo again, so it sends the values stored at that moment.
+     */
+    protected void changeInfoFailed() {
+        askRetryRequest("资料提交失败，是否重试？", this::changeInfo);
+    }
+
+    private void askRetryRequest(String message, Runnable request) {
+        runOnUiThread(() -> {
+            // The error can arrive after the user has left, when no dialog can be shown any more.
+            if (isFinishing() || isDestroyed()) return;
+
+            // Only the two buttons close the dialog, and each takes it out of retryPrompts.
+            AlertDialog prompt = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        retryPrompts.remove(dialog);
+                        request.run();
+                    })
+                    .setNegativeButton("取消", (dialog, which) -> retryPrompts.remove(dialog))
+                    .create();
+            retryPrompts.add(prompt);
+            prompt.show();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        for (AlertDialog prompt : retryPrompts) prompt.dismiss();
+        retryPrompts.clear();
+        super.onDestroy();
     }
 
     /**
